On the file transcription screen, confirming a single spoken language that equals the translation target turns translation off. The target is forgotten at that moment. If the user then reopens the language picker and corrects the choice, translation stays off, and they have to notice this and choose the target again. A transcript can easily be created without the translation they asked for.

When the spoken languages no longer clash with the target that was switched off this way, and translation is still off, bring that target and its label back. A target the user has chosen since then must win.

The callback of the language picker ends with a check on the translation target. If the confirmed list has size 1 and its only code equals fragment.selectedLanguage, the callback sets selectedLanguage to null and puts the R.string.off text into tvTranslateLang. That rule is sensible, because translating a language into itself is pointless. The trouble is that the check only works in one direction. The old code and the old label are overwritten without being kept, so a later choice that would suit the target perfectly well has nothing to bring back.

Take a fragment whose selectedLanguage is "fr" and whose tvTranslateLang shows "French". The user confirms only French as the spoken language. Under the present lines selectedLanguage becomes null and the label shows the off text. The user sees the mistake, opens the picker again and confirms French and English. The size is now 2, the condition is false, and nothing touches the translation fields. selectedLanguage is still null, although "fr" would be a valid target for that pair.

With the new lines, the first confirmation has the same visible result, but the listener also keeps "fr" and "French" in droppedTarget. On the second confirmation singleOrNull returns null for the two-item list, so onlyCode is null and does not equal "fr". The listener then writes "fr" back to selectedLanguage, "French" back to tvTranslateLang, and clears droppedTarget. If the user confirms English alone instead, onlyCode is "en", which also differs from "fr", and the target comes back in the same way.

A simple restore in an else branch of the present condition would be wrong. Suppose French alone is confirmed twice in a row. On the second pass selectedLanguage is already null, so comparing "fr" with it gives false, and the else branch would restore "fr" as the target while French is the only spoken language. The comparison therefore has to be made against the remembered code whenever no target is in force. This is why I keep the code together with the label, and why the two situations, a target in force and a target set aside, are handled separately in settleTranslationTarget.

A target the user picks in the meantime has to win. If selectedLanguage is not null when the picker is confirmed, I discard whatever was remembered before doing anything else. Should the new target clash as well, it becomes the remembered one. For example, "fr" is dropped, the user chooses "de" as target, and then confirms German alone: droppedTarget ends up holding "de", and a later change to English brings back "de", not "fr". An empty confirmed list, if the dialog allows one, does not clash with anything, so it also restores the target, just as it leaves an existing target alone today.

One limit remains. The listener only sees selectedLanguage, and null looks the same whether this callback switched translation off or the user did so by hand afterwards. In the second case the remembered target still returns at the next non-clashing confirmation. Telling the two apart would need a signal from the code that handles the translation choice, which is outside this class. I accept this, because the wanted behaviour is tied to translation still being off, and the restored label shows the user what is active.

The state belongs in the listener. The fragment registers one instance with type 0 on btnFile, and that instance keeps its field between clicks, so no new member is needed on the fragment. If the view is set up again, a new listener probably comes with it and starts with nothing remembered, which is the behaviour of today. The instance that another listener creates with type 1 goes to the SubscriptionDialog branch and never reaches the new function. The constructor keeps its two parameters, so both callers compile as before.

I store the label as a string taken from tvTranslateLang rather than looking the name up again from the code. The label is whatever the translation row was showing, and the spoken-language config need not use the same wording for it. The code is typed as String, which is probably the type of selectedLanguage and of the item codes; compilation will confirm that. The helper takes a Context for the off text, so that import is needed, and the activity already held in the callback can be passed to it.

Tests should pin down the sequences rather than single calls. French alone and then French with English restores "fr" and "French". French alone twice keeps selectedLanguage null, and a following English restores "fr". A target chosen between two confirmations is never replaced by the older one. A confirmation with no clash and nothing remembered leaves selectedLanguage and tvTranslateLang untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks on the file transcription screen, chosen by type. Type 0 opens a
  * multi-language picker filled from config 4 and rewrites the fragment's languageCodes and label
- * from the choice. Any other type opens the subscription dialog.
+ * from the choice. A translation target that clashes with the choice is switched off, and comes
+ * back with a later choice that no longer clashes. Any other type opens the subscription dialog.
  */
 package app.transcription
 
+import android.content.Context
 import android.view.View
 import app.common.CommonUtils
 import com.app.noteai.ui.tab.me.upgrade.SubscriptionDialog
@@ -14,6 +16,10 @@
 import transcription.config.TranscriptionConfig
 
 class FileTranscriptionClickListener(val fragment: FileTranscriptionFragment, val type: Int) : View.OnClickListener {
+
+    // The translation target last switched off by a clashing choice, null when there is none.
+    private var droppedTarget: DroppedTarget? = null
+
     override fun onClick(v: View?) {
 
 
@@ -51,13 +57,8 @@
 
                             fragment.binding.tvTranscriptionLang.text = targetNames
 
-                            // Picking exactly one language equal to the translation target turns
-                            // translation off and shows the off label.
-                            if (it.size == 1 && it[0].code == fragment.selectedLanguage) {
-                                fragment.selectedLanguage = null
-
-                                fragment.binding.tvTranslateLang.text = context.getString(R.string.off)
-                            }
+                            // Only a single chosen language can clash with the translation target.
+                            settleTranslationTarget(context, it.singleOrNull()?.code)
 
                         }
                     )
@@ -78,4 +79,33 @@
 
 
     }
+
+    // onlyCode is the code of the single chosen language, or null for any other number of them.
+    private fun settleTranslationTarget(context: Context, onlyCode: String?) {
+        val target = fragment.selectedLanguage
+
+        if (target != null) {
+            // A target in force replaces the one remembered earlier.
+            droppedTarget = null
+
+            // Translating a language into itself is pointless, so translation goes off.
+            if (onlyCode == target) {
+                droppedTarget = DroppedTarget(target, fragment.binding.tvTranslateLang.text.toString())
+                fragment.selectedLanguage = null
+                fragment.binding.tvTranslateLang.text = context.getString(R.string.off)
+            }
+            return
+        }
+
+        val dropped = droppedTarget ?: return
+
+        // The same clashing language was confirmed again, translation stays off.
+        if (onlyCode == dropped.code) return
+
+        droppedTarget = null
+        fragment.selectedLanguage = dropped.code
+        fragment.binding.tvTranslateLang.text = dropped.label
+    }
+
+    private class DroppedTarget(val code: String, val label: String)
 }
